Our sites give every Eddystone UID beacon the same namespace and a different instance, but the beacon model can only say whether two beacons are identical. A caller who wants every beacon of one deployment must compare id strings by hand, and a namespace typed without the `0x` prefix or in another letter case silently fails. Let callers describe the wanted namespace, optionally with an instance, and ask a sighted beacon whether it fits, tolerating those spelling differences. Asking for a namespace without giving one should be refused. Equality, hashing and the JSON output must stay unchanged.

An Eddystone UID has two levels. The namespace is shared by a whole deployment, and the instance picks out one beacon inside it. The model keeps both as plain strings, but the only question it answers about them is whether two objects are the same beacon. The header says as much: identity comes only from the namespace and instance pair. Nothing here answers the broader question of whether a sighted beacon is one of ours.

It is tempting to build an object with the namespace filled in and the instance left null, then compare it with a sighting. The comment on `equals` rules that out, because a null id equals only another null id in the same slot. Null there means "this id is absent", not "any id will do". So a caller is left reading `getNamespaceId` and comparing strings itself, and each such caller has to pick its own rules.

Those rules matter because the ids are hexadecimal values held as text. The constructor stores whatever it is given, with no normalising, so one namespace can arrive in several spellings. A scanning library may well write ids with a leading `0x`, while someone copying a namespace into a settings screen may leave it off or use capitals. I have to check which form the scanner really delivers, but the comparison should not depend on that answer.

Take a sighting with namespace `0xa0b1c2d3e4f506172839` and instance `0x0000000000ab`, and a configured namespace of `A0B1C2D3E4F506172839`. Today a plain string comparison of the two namespaces is false, since both the prefix and the case differ. Comparing whole objects is false as well, and would remain so even with identical namespace spellings, because the null instance on the configured side does not equal `0x0000000000ab`.

I want the filter to be an ordinary `ObEddystoneUID` in which a null id means "any". The class already holds exactly the two values a filter needs, and both are allowed to be null, so a separate filter type would only repeat them. A small factory, `forNamespace`, covers the common case and states its intent better than a constructor call with three nulls. A caller who wants one particular beacon passes both ids to the existing constructor.

The question itself becomes `matches`, asked of the sighted beacon with the filter as argument. The direction is important, because the relation is not symmetric: a null in the filter accepts anything, while a null in the sighting satisfies only a null in the filter. With the example above, the namespace slot strips `0x` from the sighted value, compares the remainder ignoring case and gets true. The instance slot has nothing wanted and is true at once, so the beacon matches. Had the filter also carried instance `0000000000ac`, the second slot would compare it with `0000000000ab` and the answer would be false.

The obvious alternative is to loosen `equals` so that null acts as a wildcard or spelling is ignored. The wildcard would break the contract outright: two different beacons would each equal the same filter without equalling each other, and no hash code other than a constant could agree with that. Ignoring spelling alone could be made consistent, but it would change which sightings collapse together in any set or map keyed on these objects. I leave both methods alone and only add to the comment on `equals`, so a reader looking for the looser test finds it.

Normalising the ids in the constructor is the other candidate. It would make later comparisons simpler, but it would also change what the getters return and what Gson writes under the annotated keys, which a server may rely on. `ObBluetoothDevice` builds objects through this constructor, and it should keep getting back the very strings it passed in. Doing the tolerance at comparison time avoids all of that.

A missing namespace needs a decision. If `forNamespace` accepted null, it would return a filter that lets every UID beacon through, so an unset setting would quietly widen the selection instead of failing. I make it throw an `IllegalArgumentException`. Someone who really wants to accept everything can still say so with the constructor and two nulls, and the comment on `matches` spells out what a null id does in either slot.

The tolerance stays narrow on purpose. Only one leading `0x`, in either case, is dropped, and letter case is ignored. I do not trim spaces, remove dashes or pad short values, so `ab` and `00ab` remain different ids. Guessing at shortened ids could join beacons that are not related. For a value too short to hold the prefix, `regionMatches` simply returns false, so no separate length check is needed.

Serialisation deserves a look because every instance field here may end up in the JSON. The only new field is the prefix constant, which is static, and Gson leaves static fields out by default. A filter is still a normal object, though, and could be serialised or reported by mistake as a device with no MAC address. The factory's comment therefore says it is meant for `matches` and not as a sighting.

Tests should pin a namespace filter accepting two different instances and rejecting another namespace, with and without the prefix and in mixed case. They should cover a filter with both ids, a sighting whose namespace is null against a set filter, and the exception for a null namespace. One more should check that the filter and the sighting from the example match yet are still not equal, since keeping those two notions apart is the point of the design.

@@ -3,7 +3,8 @@
  * address and an optional transmit power. Identity for equals and hashCode comes only from the
  * namespace and instance pair, so the same beacon seen with different MAC or power values compares
  * equal. Gson serializes the fields under their annotated keys, together with the UID trackable
- * type string.
+ * type string. An object can also act as a filter for matches, where a null id accepts any value
+ * and the hex spelling of the ids (letter case, leading "0x") does not matter.
  */
 package com.solviren.observer.scanners.bluetooth.model;
 
@@ -11,6 +12,11 @@
 import com.solviren.observer.common.model.ObTrackable;
 
 public class ObEddystoneUID extends ObBluetoothDevice {
+
+    /**
+     * Optional marker in front of a hexadecimal id; ignored by matches, kept everywhere else.
+     */
+    private static final String HEX_PREFIX = "0x";
 
 
     @SerializedName("trackable_type")
@@ -39,6 +45,22 @@
         this.mTxPower = txPower;
     }
 
+    /**
+     * Creates a filter that accepts every beacon of one namespace, whatever its instance id. The
+     * result has no MAC address or power level; it is meant for {@link #matches(ObEddystoneUID)},
+     * not to be reported as a sighted device.
+     *
+     * @param namespaceId the namespace to accept, with or without a leading "0x"
+     * @throws IllegalArgumentException if namespaceId is null, as the filter would then accept
+     *                                  beacons of any namespace
+     */
+    public static ObEddystoneUID forNamespace(String namespaceId) {
+        if (namespaceId == null) {
+            throw new IllegalArgumentException("namespaceId must not be null");
+        }
+        return new ObEddystoneUID(null, namespaceId, null, null);
+    }
+
     public String getInstanceId() {
         return mInstanceId;
     }
@@ -54,6 +76,22 @@
 
     public Integer getTxPower() {
         return mTxPower;
+    }
+
+    /**
+     * Tells whether this beacon is one of those described by the filter. A null namespace or
+     * instance id in the filter accepts any value in that slot, while a null id in this beacon is
+     * accepted only by a null id in the filter. MAC and txPower are ignored.
+     * <p>
+     * Unlike equals this is not symmetric, and ids that differ only in letter case or in a leading
+     * "0x" count as the same.
+     *
+     * @param filter the ids to look for, e.g. from {@link #forNamespace(String)}
+     * @return true if both ids of this beacon are accepted by the filter
+     */
+    public boolean matches(ObEddystoneUID filter) {
+        return acceptsId(filter.mNamespaceId, mNamespaceId)
+                && acceptsId(filter.mInstanceId, mInstanceId);
     }
 
     public void setInstanceId(String mInstanceId) {
@@ -80,7 +118,8 @@
 
     /**
      * Only the namespace and instance ids count; MAC and txPower are ignored, and a null id equals
-     * only another null id in the same slot.
+     * only another null id in the same slot. The ids are compared exactly as they are written; use
+     * {@link #matches(ObEddystoneUID)} to select beacons by namespace or to ignore hex spelling.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +156,26 @@
         result = 31 * result + (mInstanceId != null ? mInstanceId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares one id slot of a filter with the same slot of a beacon; a null wanted id accepts
+     * everything.
+     */
+    private static boolean acceptsId(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        else if (actual == null) {
+            return false;
+        }
+        return stripHexPrefix(wanted).equalsIgnoreCase(stripHexPrefix(actual));
+    }
+
+    /**
+     * Drops one leading "0x" or "0X", e.g. "0x00ab" gives "00ab"; other ids come back unchanged.
+     */
+    private static String stripHexPrefix(String id) {
+        boolean hasPrefix = id.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        return hasPrefix ? id.substring(HEX_PREFIX.length()) : id;
+    }
 }
